When one of these checks fails, the report often does not say enough to act on. The round-trip loop runs three different statuses through the same assertion, so a failure does not say which one broke. The malformed-parcel cases report only that something "was read", not what the reader produced. The parse error is accepted without checking that it explains itself. The pending-result assertions fail with bare JUnit text. Each failure should name the case and what actually came back, so a regression in the status helpers can be traced from the report alone.

The round-trip test builds an array of three statuses and runs each through `StatusCreator` inside a for-each loop with a plain `assertEquals(status, ...)`. JUnit prints the expected and actual values, but the first and second entries both carry the same resolution `PendingIntent` and similar codes. When the printed forms are long, it takes work to tell which entry of the array failed. The scope assertion right after it has the same bare form.

I want every failure to name its case. The simplest way is to switch the loop to an index and put the index and the status's own string form into the assertion message, for example "status 1 (...) changed in a parcel round trip". I keep the read in a local named `read` so the assertion line stays readable. The scope check gets a matching message. The comparisons themselves stay exactly as they are: same expected value, same actual value, same equality.

In the malformed-parcel test, each reader is called inside a `try`, followed by `fail(...)` with a fixed sentence. If `ScopeCreator` wrongly accepts a parcel with no URI, the report says "a scope without its uri was read" and nothing about what it turned into. That is the one piece of information needed to see whether the reader fell back to a default, read garbage, or returned null. I capture the result in a local and append it to the `fail` text. The same goes for the header-less parcel given to `StatusCreator`. Because `fail` throws `AssertionError`, moving the read into a local inside the `try` does not change which exceptions the `catch` blocks swallow. `IllegalArgumentException` and `SafeParcelReader.ParseException` still count as the expected outcome, and anything else still fails the test.

I also want one sharpened check. Today any `ParseException` passes, even one with no message at all. A reader that rejects a malformed parcel should say why, so in that `catch` I assert the message is not null, with a message of its own. This needs `assertNotNull` imported next to the other static JUnit imports. I do not apply the same check to the `IllegalArgumentException` from the scope reader. Whether that exception carries text depends on how `ScopeCreator` reaches it, which probably goes through the library's argument checks, and that still has to be checked. Asserting on it would be a guess, not a sharpening.

Another approach the code suggests is to write one helper that takes a reader and an expected exception class and does the try/fail/catch dance. I prefer to leave the two blocks inline. They check different readers, different exception types and, after this change, different follow-up assertions. The explanatory comments above each block describe how that particular parcel is built, and a helper would separate those comments from the call they describe.

The pending-result test ends with `assertSame` and `assertTrue` with no messages. An `assertTrue` failure reports only "AssertionError" with no text, which is the least useful report in the file. I give both a sentence: one says `await` did not give back the result passed at construction, the other says a pending result built from a finished result is not ready. The comment above still describes the behaviour accurately, so it stays.

As an example, take the second status, built from `new ConnectionResult(4, resolution, "sign in")` with message "Sign in required" and code 4. If the creator dropped the resolution, the current failure shows only the two printed statuses. The new one prefixes them with "status 1 (" plus the status text. For the header-less parcel holding the ints 1 and 2, suppose a faulty reader returned a status instead of throwing. The current report is "a parcel without an object header was read". The new one reads "a parcel without an object header was read as " followed by that status, so the codes it made up from the raw ints are visible at once.

Nothing here changes what passes. Every existing comparison keeps its operands. The only new condition is the non-null parse-error message, and all the production types the test touches are left alone.

@@ -8,6 +8,7 @@
 package app.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,11 +63,14 @@
         // the shared success constant, which has neither.
         Status[] statuses = {new Status(7, "Network error", resolution),
                 new Status(new ConnectionResult(4, resolution, "sign in"), "Sign in required", 4), Status.RESULT_SUCCESS};
-        for (Status status : statuses) {
-            assertEquals(status, new StatusCreator().createFromParcel(written(status)));
+        for (int i = 0; i < statuses.length; i++) {
+            Status status = statuses[i];
+            Status read = new StatusCreator().createFromParcel(written(status));
+            assertEquals("status " + i + " (" + status + ") changed in a parcel round trip", status, read);
         }
         Scope scope = new Scope("https://www.googleapis.com/auth/youtube.readonly");
-        assertEquals(scope, new ScopeCreator().createFromParcel(written(scope)));
+        assertEquals("scope " + scope + " changed in a parcel round trip", scope,
+                new ScopeCreator().createFromParcel(written(scope)));
     }
 
     @Test
@@ -80,8 +84,8 @@
         SafeParcelWriter.finishObjectHeader(noUri, start);
         noUri.setDataPosition(0);
         try {
-            new ScopeCreator().createFromParcel(noUri);
-            fail("a scope without its uri was read");
+            Scope read = new ScopeCreator().createFromParcel(noUri);
+            fail("a scope without its uri was read as " + read);
         } catch (IllegalArgumentException expected) {
         }
         // Two bare ints with no safe-parcel object header. The status reader rejects them with
@@ -91,9 +95,10 @@
         noHeader.writeInt(2);
         noHeader.setDataPosition(0);
         try {
-            new StatusCreator().createFromParcel(noHeader);
-            fail("a parcel without an object header was read");
+            Status read = new StatusCreator().createFromParcel(noHeader);
+            fail("a parcel without an object header was read as " + read);
         } catch (SafeParcelReader.ParseException expected) {
+            assertNotNull("the parse error does not say what was wrong", expected.getMessage());
         }
     }
 
@@ -103,7 +108,8 @@
         // Null is passed as the first argument. await with a zero timeout still returns the very
         // same result object given at construction.
         ImmediatePendingResult<HasStatus> pending = new ImmediatePendingResult<>(null, result);
-        assertSame(result, pending.await(0, TimeUnit.MILLISECONDS));
-        assertTrue(pending.isReady());
+        assertSame("await did not give back the result passed at construction", result,
+                pending.await(0, TimeUnit.MILLISECONDS));
+        assertTrue("a pending result built from a finished result is not ready", pending.isReady());
     }
 }
